The address list's pull-to-refresh is only tested with a long pull that goes well past the refresh header. Nothing checks that a pull released before the header is reached leaves the list alone, or that the list still refreshes on a full pull afterwards. I want that case covered, so a refresh that fires on any small downward drag gets caught.

The pull helper sends a fixed sequence of touches down the refresh layout at y positions 100, 104, 130, 600 and 600, then settles. The comment explains the steps. The first move of 4 pixels is shorter than a drag. The move to 130 starts the drag. The move to 600 pulls 470 pixels past the refresh header, and the up at 600 releases it. The only test in this file that uses it, anEmptyListIsPulledToReload, shows that such a pull reloads an empty list once an address exists on the server. The other half of pull-to-refresh has no test: a drag that stops short should spring back without loading. Because the end point is fixed at 600, the helper has no way to make a short pull.

I want the end point to become a parameter. The one-argument form must stay as it is. It is called elsewhere in the program on another screen's refresh layout, and those calls must keep getting the same long pull. So the existing signature becomes a thin call with 600, and a two-argument form takes the y where the finger stops and lifts. The sequence is otherwise unchanged: the same down at 100, the same sub-drag move to 104, the same drag start at 130, and the same shared time and x of 100. A short pull therefore differs from the long one only in its length. I considered a separate helper just for short pulls, but that would copy the loop for one number.

For the new test I use 160 as the end point. fingerPull(v) still produces 100, 104, 130, 600, 600. fingerPull(v, 160) produces 100, 104, 130, 160, 160, which is a 30 pixel pull after the drag has started. That is far less than the 470 pixels the long pull uses to get past the header. The layout most likely damps the drag, so the header moves even less than 30 pixels.

The test follows the empty-list test. The manager opens with no addresses, and then an address is saved directly on the server. After the short pull, the adapter must still hold 0 items, because nothing reloaded. A 0 on its own could also mean the layout ignored the touches entirely. So the test then does a full pull on the same layout and expects 1 item. That shows the short pull was seen and released cleanly, and left the layout ready to refresh. It reads the adapter the same way the existing test does. The adapter is probably set when the screen is created, since that test reads it on a list that started empty.

The comment in the helper has to change with it. It currently says the pull goes to 600, which is only true for the one-argument form. I rewrite it to say that the drag runs from 130 to the chosen end point and lifts there. The javadoc on the short form keeps its description of a pull past the refresh header, now as the long default.

@@ -123,10 +123,16 @@
 
     /** A finger pulls the view down: a first move shorter than a drag, then past the refresh header. */
     static void fingerPull(View v) {
+        // 130 to 600 pulls 470 pixels, past the refresh header.
+        fingerPull(v, 600);
+    }
+
+    /** The same finger, but it stops and lifts at y {@code to}, so a pull can end short of the header. */
+    static void fingerPull(View v, int to) {
         long t = SystemClock.uptimeMillis();
         // From 100 to 104 is 4 pixels, shorter than a drag, and 104 to 130 starts the drag. Then
-        // 130 to 600 pulls 470 pixels past the refresh header, and the up at 600 releases it.
-        int[] ys = {100, 104, 130, 600, 600};
+        // 130 to the given y pulls the view down, and the up at that y releases it.
+        int[] ys = {100, 104, 130, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Every event uses time t as both down time and event time, at x 100.
         for (int k = 0; k < ys.length; k++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[k], 100, ys[k], 0));
@@ -143,6 +149,20 @@
         fingerPull(m.findViewById(R.id.refreshLayout));
         // The pull has to reload the list and show the one saved address.
         assertEquals(1, ((RecyclerView) m.findViewById(R.id.mRecycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullReleasedBeforeTheHeaderDoesNotReload() {
+        loginNew(PHONE, "secret1");
+        AddressManagerActivity m = manager(new Intent());
+        saved("天河路1号");
+        RecyclerView list = m.findViewById(R.id.mRecycle_view);
+        // 130 to 160 is a 30 pixel pull, well short of the refresh header, so the list stays empty.
+        fingerPull(m.findViewById(R.id.refreshLayout), 160);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The short pull sprang back cleanly: a full pull afterwards still reloads.
+        fingerPull(m.findViewById(R.id.refreshLayout));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
